When the user types into the search field while the favorites grid is scrolled down, the filtered results replace the old ones but the grid keeps its old scroll offset. The user then lands somewhere in the middle of the new result list, or past the few matches that remain, and has to scroll up by hand to see the best matches. A new search should bring the grid back to its first row once the filtered favorites arrive. Reloads under the same query should keep the position. This includes returning to the screen and the query being written back into the search field.

The fragment has two paths into the grid. On every resume, onResume copies presenter.getSearchQuery() into the activity's search field and calls presenter.loadElements(). When the user searches, showFilter(query) hands the text to presenter.search(query). Both paths end in showElements. The first time, that method builds the ElementAdapter. After that it only calls adapter.setElements(elements). Nothing in showElements touches the scroll position of rvItems, so whatever offset the grid had before the new list arrived is the offset it keeps.

For reloads that is the right behaviour. onResume reloads every time the user comes back, for example from MapActivity after tapping an element. Jumping to the top there would be irritating. For a changed query it is the wrong behaviour. The new list has nothing to do with the old rows, yet the user keeps looking at whatever row index they had reached.

Here is a concrete case. The search field is empty and the user has scrolled a long favorites grid down to a row far from the top. They type "dr". Today showFilter("dr") runs, the presenter calls back with the matching elements, and setElements swaps them in. If there are many matches, the grid stays around the old position and the first matches are above the visible area. If there are only three, the layout manager clamps and the user may see only the tail of the list. With the change, the query is compared with the one already applied. "" and "dr" differ, so a pending flag is set, and the next showElements scrolls rvItems to position 0 right after the data is handed over.

The key question is when a query counts as "new". The obvious way is to scroll to the top in showFilter on every call. That fails because of onResume. onResume calls setText on the search field with the stored query. The activity probably listens to that field and forwards the text to showFilter. If it does, every return to this screen would throw the user back to the top, which is exactly the case that must keep its position. So the fragment needs to know which query the grid is currently showing. It should only move when a different one comes in.

I keep that in a field, appliedQuery. It is set in two places. In onResume, I take presenter.getSearchQuery() before the field is written, because loadElements probably reloads under that stored query. So that query is the applied one, and echoing it back through setText and showFilter is then a no-op for scrolling. In showFilter, the incoming query is compared first and then becomes the applied one. A second field, scrollToTopPending, carries the decision from showFilter to the moment the results actually arrive. The presenter may well answer asynchronously, and scrolling before the new data is in the adapter would be undone by the old list or would land on the wrong rows.

I considered scrolling inside showFilter right after presenter.search. That only works if the presenter calls back synchronously, which I do not want to depend on. Scrolling in showElements on every call has the reload problem described above. Comparing against the list contents would be fragile too, because a removed favorite changes the list without the query changing. onElementRemoved already handles that case with its own notifications and should not scroll either. The flag set from showFilter and consumed in showElements is the smallest state that says exactly "this result belongs to a new query".

There are a few edge cases. A null query and an empty query should mean the same thing, so a small normalizeQuery helper maps null to "". Clearing the field then does not count as a change if nothing was typed before. I deliberately do not trim. The presenter decides whether whitespace matters for filtering, and a query that differs only by a trailing space may produce a different list, so it counts as new. If showFilter arrives before the first resume, appliedQuery is still null. In that case I do not set the flag, since the grid has no meaningful position yet. onResume sets appliedQuery from a normalised value and showFilter only ever stores normalised values, so after the first resume appliedQuery is never null.

If the very first showElements follows a new query, the adapter is created and attached, and the grid is at the top anyway. The flag is still consumed, so a stale request cannot fire on a later reload. If the view has been destroyed when a result comes in, rvItems may be unbound. In that case the helper leaves the flag set instead of touching a missing view. The request then applies to the next result, which after a recreated view is the loadElements call from onResume. That is still a result for the new query, so moving to the top is correct.

rvItems.scrollToPosition(0) is the right call here, not a smooth scroll. setElements probably notifies the adapter of a full change. scrollToPosition is applied on the next layout pass, so it works together with that notification. An animated scroll across a list that has just been replaced would only show meaningless intermediate rows. The existing setSupportsChangeAnimations(false) also suggests the grid is meant to update without motion.

Several places need to change. The class comment says showElements only swaps data, so it gets a sentence about the new behaviour. Two fields with explanatory comments go next to adapter. onResume records the presenter's query before writing it into the field. showFilter compares, flags and records the query. showElements calls the scroll helper after either branch. The helper and the normaliser go at the end of the class. The text written into the search field, the cursor placement, the loadElements call, the subscription check and onElementRemoved all stay as they are.

Take a second example, the return from MapActivity with the stored query "dr". Today onResume writes "dr" into the field and reloads, and the grid keeps its offset. With the change, appliedQuery becomes "dr" before setText runs. If the activity forwards that text, showFilter("dr") finds it equal to the applied query. The flag stays false, and the reloaded list appears at the same offset as today. Only a later edit, for example to "dra", sets the flag and moves the grid up when that result lands.

A test should pin down four things. First, after one resume, a showFilter with a different query followed by showElements leaves the grid at position 0. Second, showFilter with the same query as the presenter's stored one does not scroll. Third, a plain reload through onResume keeps the current position. Fourth, null and "" are treated as the same query. A further case worth covering is a showElements that arrives while rvItems is unbound. It should not fail, and the next result after the view returns should still go to the top.

@@ -2,8 +2,10 @@
  * Displays the user's favorite elements in a grid and forwards searches and favorite toggles to
  * its presenter. On each resume it copies the presenter's query into the host activity's search
  * field and asks the presenter to load favorites. The presenter answers with showElements, which
- * creates the adapter once and afterwards only swaps its data. The adapter outlives the view, so
- * onViewCreated reattaches it if it already exists.
+ * creates the adapter once and afterwards only swaps its data. When the search query changes, the
+ * grid returns to its first row as soon as the filtered elements arrive; reloads under the same
+ * query keep the scroll position. The adapter outlives the view, so onViewCreated reattaches it if
+ * it already exists.
  */
 package com.fenrozo.battle.ui.fragments.favorites;
 
@@ -33,6 +35,18 @@
     RecyclerView rvItems;
 
     private ElementAdapter adapter;
+
+    /**
+     * The query whose results the grid shows or is waiting for, with null stored as an empty
+     * string. It stays null only until the first resume or search.
+     */
+    private String appliedQuery;
+
+    /**
+     * Set when a query different from the applied one has been sent to the presenter, and cleared
+     * once the grid has been scrolled back to its first row.
+     */
+    private boolean scrollToTopPending;
 
     /**
      * The host activity when it implements StateFlags; it stays null otherwise, and onResume then
@@ -74,6 +88,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The presenter reloads under its stored query, so that query counts as the applied one;
+        // echoing it back through the search field then does not move the grid.
+        appliedQuery = normalizeQuery(presenter.getSearchQuery());
         // Restores the stored query into the activity's search field and puts the cursor at its
         // end; this is skipped while the fragment is not attached to an activity.
         if (getActivity() != null) {
@@ -93,6 +110,13 @@
 
     @Override
     public void showFilter(String query) {
+        String normalized = normalizeQuery(query);
+        // Only a query that differs from the applied one sends the grid back to its first row;
+        // the same text arriving again, e.g. from restoring the search field, keeps the position.
+        if (appliedQuery != null && !appliedQuery.equals(normalized)) {
+            scrollToTopPending = true;
+        }
+        appliedQuery = normalized;
         // The presenter filters the text and calls back with showElements.
         presenter.search(query);
     }
@@ -119,6 +143,8 @@
         } else {
             adapter.setElements(elements);
         }
+        // Results for a new query start from the first row; other results keep the position.
+        scrollToTopIfPending();
     }
 
     @Override
@@ -129,4 +155,23 @@
             adapter.notifyItemRangeChanged(position, adapter.getItemCount());
         }
     }
+
+    /**
+     * Moves the grid to its first row after a new query's elements have been handed to the
+     * adapter. While the view is gone the request stays pending for the next result.
+     */
+    private void scrollToTopIfPending() {
+        if (scrollToTopPending && rvItems != null) {
+            rvItems.scrollToPosition(0);
+            scrollToTopPending = false;
+        }
+    }
+
+    /**
+     * Treats a missing query like an empty one, so that clearing the search field is not taken
+     * for a change when nothing had been typed.
+     */
+    private static String normalizeQuery(String query) {
+        return query == null ? "" : query;
+    }
 }
